The rating sheet can send the same rating more than once. Nothing stops Done from being tapped again while the request is still running, so a quick double tap posts two ratings for one booking. After a successful rating the dashboard opens, but the sheet stays open on the screen underneath. It cannot be closed, so going back shows it again and lets the user rate the same booking a second time. A booking should be rated at most once per successful submission. The user must still be able to retry when the request fails or the server rejects it.

Today the Done listener checks only that the comment text is not empty and then calls setRating. setRating shows the shared progress dialog, builds the JSON body and enqueues the Retrofit call. Nothing records that a request is under way. The Done card stays enabled and its listener stays live, so every tap that gets through before the response arrives fires another setRating with the same bookingId, comment and myrating.

The success path has a related gap. On code 200 the callback shows the server message, starts DashBoradActivity inside a try/catch and stops there. The sheet is never dismissed. The show listener makes it non-cancelable, both by back and by touching outside, so the user cannot close it either. The new dashboard sits on top of an activity that still carries the open rating sheet, with the comment and Done button intact. Going back there lets the user submit the same booking again.

Both problems come down to one missing piece of state. The sheet does not know whether this booking's rating has already been sent. I want a private boolean, ratingSent. setRating sets it before the call goes out, and the Done listener checks it first and returns straight away. I also disable cardViewDone at that moment so the button looks inactive. The boolean is the real guard, though, because a tap can already be queued when the state changes.

I considered relying only on setEnabled(false) on the card. A disabled view does not deliver clicks from touch, but the enabled state is a visual property that other code could reset, and it does not express intent. I also considered keying off whether AppProgressDialog is showing. That dialog is a shared instance that other screens also show and dismiss, so its state says nothing reliable about this request. A field owned by this fragment is the narrowest thing that answers the question.

Failures must not lock the user out. The sheet cannot be cancelled, so a permanently disabled Done button after a network error would leave the user stuck. Every path that does not store the rating therefore calls a small private helper, allowRatingRetry. It clears the flag and enables the card again. That covers the 400/401/403 branch, the catch-all else branch and onFailure. In each case it runs after the progress dialog is dismissed and before the message dialog or toast appears. The comment and rating bar keep what the user entered, so retrying is a single tap.

On success the flag stays set and the sheet is dismissed after the activity start. I use dismissAllowingStateLoss. The response arrives asynchronously, and the host may already be saving state because DashBoradActivity is coming to the front, so a plain dismiss could throw. I wrap the call in isAdded() because the callback can outlive the fragment's attachment. The dismissal sits after the try/catch, not inside it. If startActivity throws and the exception goes to Sentry, the rating is still stored on the server, and leaving the sheet up would invite a duplicate again.

Take a user who types "Great client", leaves the bar at 5.0 and taps Done twice in quick succession. Today that produces two POSTs with rating 5.0 and the same bookingId. With the change, the first tap sets ratingSent to true and disables the card, and the second tap returns at the guard. Only one request goes out. Now suppose the server answers 500. The user sees the generic "something went wrong" dialog. allowRatingRetry runs first, so the next tap on Done sends the request again. When a 200 follows, the dashboard opens, the sheet closes, and pressing back lands on a screen without the sheet.

The 401 branch still shows the unauthorized dialog, and the other branches keep their messages and their order. Only the button state around them changes. A 401 probably leads the app to log the user out, so re-enabling Done there does no harm. The toast on rating change and the comment check stay exactly as they are. The comment above the status-code checks currently says only that 200 is success and that unlisted codes get the generic message. I extend it to say that every other code allows a retry. The header comment that lists what setRating does needs to mention the disabled button and the dismissal, and the setRating doc needs a sentence about the button too.

One edge case is a configuration change while a request is running. onCreateView runs on a fresh fragment whose flag starts false, and the old callback updates the old fragment's fields. That matches how the rest of this class already behaves, and I leave it alone. A callback that arrives after the view is gone only toggles a stale view reference, which is harmless.

A test should pin down three things. After one tap on Done with a non-empty comment, a second tap must not enqueue another setRating call. A failed or non-200 response must leave Done enabled and able to send again. A 200 response must remove the sheet from its fragment manager. The existing dashboard test already locates the shown sheet through the child fragment manager of CompleteFragment, so it is probably the natural place to assert that the sheet is gone after success.

@@ -3,9 +3,10 @@
  * argument, with a star rating, a required comment and a shortcut to chat. onCreateView binds the
  * views, loads the client's photo and first name, sizes the sheet to the screen height minus 50dp
  * and wires the listeners. The rating bar keeps myrating current, and Done calls setRating only
- * when the comment is non-empty. setRating posts the rating as JSON through Retrofit, opens
- * DashBoradActivity on a 200 response and shows errors through CustomDialog. Once shown, the sheet
- * can't be dismissed by back or by touching outside.
+ * when the comment is non-empty. setRating posts the rating as JSON through Retrofit, keeps Done
+ * disabled while the request runs, opens DashBoradActivity and dismisses the sheet on a 200
+ * response, and shows errors through CustomDialog with Done enabled again for a retry. Once shown,
+ * the sheet can't be dismissed by back or by touching outside.
  */
 package com.zenlerix.pro.ui.dashboard.view;
 
@@ -78,6 +79,11 @@
      * Value sent when the user never moves the rating bar.
      */
     float myrating = 5.0f;
+    /**
+     * True from the moment Done sends a rating. It is reset only when the request fails or the
+     * server rejects it; after a successful request it stays true, so the booking is rated once.
+     */
+    private boolean ratingSent = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -170,6 +176,10 @@
             @Override
             public void onClick(View v) {
 
+                // A rating already sent, or still on its way, must not be sent a second time.
+                if (ratingSent) {
+                    return;
+                }
                 // Only an empty string blocks the request; text made only of spaces passes.
                 if(commentEditttext.getText().toString().isEmpty()){
                     Toast.makeText(getActivity(),getResources().getString(R.string.please_enter_comment_first),Toast.LENGTH_LONG).show();
@@ -202,9 +212,12 @@
 
     /**
      * Builds the JSON body from the current user, client, booking, comment and myrating, and shows
-     * the shared AppProgressDialog until either callback dismisses it.
+     * the shared AppProgressDialog until either callback dismisses it. Done is disabled before the
+     * call goes out and is only enabled again by allowRatingRetry.
      */
     private void setRating() {
+        ratingSent = true;
+        cardViewDone.setEnabled(false);
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         AppProgressDialog.getInstance(getActivity()).show();
 
@@ -224,7 +237,7 @@
                 AppProgressDialog.getInstance(getActivity()).dismiss();
 
                 // Only code 200 counts as success; any other code not listed below gets the
-                // generic message.
+                // generic message. Every code other than 200 lets Done send the rating again.
                 if (response.code() == 200) {
                     Toast.makeText(getActivity(),response.body().message,Toast.LENGTH_SHORT).show();
 
@@ -235,7 +248,14 @@
                         Sentry.captureException(e);
                     }
 
+                    // The rating is stored, so the sheet goes away and Done stays disabled; coming
+                    // back to this screen must not offer the same booking for rating again.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+
                 } else if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
+                    allowRatingRetry();
 
                     Gson gson = new GsonBuilder().create();
                     AddBanKAccountCall errorResponceBean = new AddBanKAccountCall();
@@ -257,6 +277,7 @@
                         });
                     }
                 } else{
+                    allowRatingRetry();
                     CustomDialog.apiMessage(getContext(), getResources().getString(R.string.something_went_wrong), () -> {
                     });
                 }
@@ -265,6 +286,7 @@
             @Override
             public void onFailure(Call<CommonCall> call, Throwable t) {
                 AppProgressDialog.getInstance(getActivity()).dismiss();
+                allowRatingRetry();
                 // Shows the error string followed directly by the throwable's message.
                 Toast.makeText(getActivity(),getResources().getString(R.string.error)+t.getMessage(),Toast.LENGTH_SHORT).show();
 
@@ -273,6 +295,15 @@
     }
 
     /**
+     * Lets Done send the rating again after a failed or rejected request. The comment and the
+     * rating bar keep what the user entered.
+     */
+    private void allowRatingRetry() {
+        ratingSent = false;
+        cardViewDone.setEnabled(true);
+    }
+
+    /**
      * Both permission callbacks are required by the base class and do nothing here.
      */
     @Override
